The QQ and Weibo login tests cover only part of what these entries do. On the login page only the QQ entry is tested, and only with a QQ id that already has its own account. Nothing checks that a new QQ or Weibo id gets a fresh account there. The Weibo entry is never used from the login page at all. In the account centre, a new QQ id being bound to the current guest is never tested. The Weibo steps also live inline in one test, so no second case can reuse them. These login and bind paths should all be pinned down.

The test class drives two third-party entries, QQ and Weibo, from two pages: the login page and the account centre. For QQ it already has a reusable helper, signInWithQq. It installs a fake QQ client package, taps the qq_layout entry and builds the QQLoginActivity from the started intent. It then feeds the login listener a token and open id, answers UserInfo.pending with the nickname "QQ读者", and waits for the activity to finish. The companion ownedQqId asks the stub server, through stubCall, to give a random id its own account first. That way a later QQ login with that id lands on an existing account.

For Weibo there is no such helper. The steps live inline in accountCentreBindsWeiboAndSwitchesToTheQqAccount. The test taps weibo_layout, checks that WBLoginActivity was started and builds it. It asserts that the page already finished with the toast "未安装微博客户端", then calls wb.onLoginSuccess with a JSON string carrying idstr and screen_name. Because these steps are inline, a second Weibo case would have to copy them. That is why only one Weibo path is covered today.

Looking at what the two tests reach, the gaps are clear. On the login page only the code 1 path of QQ is exercised, because ownedQqId always gives the id an account first. The case of a brand new QQ id on the login page is never tested. In that case thirdLogin should presumably make a new account (code 2) named after the nickname QQ handed over. The Weibo entry is never tapped on the login page at all. In the account centre, Weibo covers the "new id binds to the guest" path (code 0), but QQ only covers the switch to another account. A guest binding a fresh QQ id, which should leave the token alone, is never checked.

I want the Weibo steps in one place before adding cases that use them. So I pull them out into a static helper shaped like signInWithQq. It takes the page and the Weibo id and returns the WBLoginActivity. It keeps every assertion the inline version makes: the started class name, the finished state right after setup, and the toast text. It then hands on the user-info JSON the way the inline code does. The screen name stays fixed at "微博读者", as in the existing call, so the JSON has the same shape as today. The existing account-centre test then calls the helper with "wb-" plus a random UUID. That is the same id form it builds now, so its checks stay the same.

I could have made the helper take the whole JSON string instead of an id. That would leak the wire format into every caller, and each caller would repeat the quoting. I could also have tried a stubCall for Weibo like ownedQqId does for QQ. But nothing here shows a Weibo endpoint for the stub server, and I would only be guessing its path. None of the new cases needs an already-owned Weibo id, so I leave that out.

With the helper in place, the first new case is a fresh QQ id on the login page. It builds LoginActivity and calls signInWithQq with "qq-" plus a random UUID, skipping ownedQqId. It waits for the login page to finish and asserts that the user is logged in with nickname "QQ读者". Under the present tests, a regression where a new QQ id fails to get an account would pass unnoticed, because the only login-page QQ case always uses an owned id. With the new case, such an id has to end up logged in under the nickname passed to UserInfo.pending.

The second new case is the same for Weibo on the login page. It taps the entry through the helper with a fresh "wb-" id, waits for the login page to finish and asserts that the user is logged in as "微博读者". The login page probably has its own weibo_layout entry, since the class doc already speaks of the QQ and Weibo entries of the login page. The page most likely sends no token here, so the server should create an account from the screen name. That is the Weibo counterpart of the code 2 path.

The third new case is a guest binding a fresh QQ id in the account centre. It mirrors the start of the existing account-centre test: a new guest, the page built, and a wait until both rows read "去关联". Then signInWithQq runs with a random "qq-" id. Since the id is new and the guest has no QQ bind, the server should bind it to the guest (code 0). The case then waits until the QQ row reads "已关联". It asserts that the Weibo row still reads "去关联" and that the stored token still equals the guest's token. Taking an example: the guest's token is T and the QQ id is "qq-" plus some UUID. Today nothing asserts the outcome of that sequence. After the change, the test requires qq_state to become "已关联", weibo_state to stay "去关联", and UserSettings.getToken() to stay T.

I also sharpen the existing switch at the end of the account-centre test. Its comment says the server answers code 1 with the other account's token. Besides waiting for the QQ row to read "已关联", the test only checks the nickname "QQ读者", and a guest renamed in place could show both too. I add a check that the stored token now differs from guestToken. That pins down that the page really moved to another account instead of binding QQ to the guest. It loosens nothing: the existing waits and the nickname check stay as they are.

The file header describes the helpers, so it needs a sentence for the new Weibo helper. The sentence says that the helper plays the no-client path and then hands on Weibo's user info for an id. The class-level doc already speaks of both entries on both pages, so it stays correct. No imports change: the helper uses Activity, Intent, Robolectric, ShadowToast, shadowOf, assertEquals and assertTrue, which are all imported already.

There are a couple of edge points. The helper asserts wb.isFinishing() right after setup, as the inline code did. That depends on the stubbed SsoHandler calling onFailure inside authorize, and it should hold on the login page just as on the account centre. The login-page cases rely on each Robolectric test starting from a fresh app state, so no token is sent. That is probably so, since the first existing test does not log out before its QQ login either.

@@ -3,6 +3,8 @@
  * to the stub server to decide which account an id belongs to. signInWithQq plays QQ on any page
  * with a qq_layout entry. ownedQqId first has the server give a fresh id its own account, so a
  * later QQ login with that id lands on that account instead of binding to the current user.
+ * signInWithWeibo plays the no-client Weibo path on any page with a weibo_layout entry and then
+ * hands on Weibo's user info for the given id.
  */
 package com.garveria.reader.third;
 
@@ -66,6 +68,21 @@
         return qq;
     }
 
+    /** Taps the page's Weibo entry (no client installed) and hands on Weibo's user info for the given id. */
+    static WBLoginActivity signInWithWeibo(Activity page, String weiboId) throws Exception {
+        page.findViewById(R.id.weibo_layout).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(WBLoginActivity.class.getName(), intent.getComponent().getClassName());
+        WBLoginActivity wb = Robolectric.buildActivity(WBLoginActivity.class, intent).setup().get();
+        // The stubbed SsoHandler calls onFailure inside authorize, so the page has already shown
+        // the toast and finished by the time setup returns.
+        assertTrue(wb.isFinishing());
+        assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
+        // Weibo's user-info server is not rebuilt: its answer is handed on as WeiboUserInfoTask does
+        wb.onLoginSuccess("{\"idstr\":\"" + weiboId + "\",\"screen_name\":\"微博读者\"}");
+        return wb;
+    }
+
     @Test
     public void qqEntryOnLoginPageLogsInToTheQqAccount() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,6 +92,31 @@
         UserSettings settings = new UserSettings(login);
         assertTrue(settings.isLoggedIn());
         assertEquals("QQ读者", settings.getUserInfo().nickName);
+    }
+
+    @Test
+    public void qqEntryOnLoginPageMakesAnAccountForANewQqId() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A random id is new to the stub server and the login page sends no token, so thirdLogin
+        // makes a new account for it (code 2) named after the nickname QQ handed over.
+        signInWithQq(login, "qq-" + UUID.randomUUID());
+
+        waitFor(login::isFinishing);
+        UserSettings settings = new UserSettings(login);
+        assertTrue(settings.isLoggedIn());
+        assertEquals("QQ读者", settings.getUserInfo().nickName);
+    }
+
+    @Test
+    public void weiboEntryOnLoginPageMakesAnAccountForANewWeiboId() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new Weibo id with no token sent gets an account of its own, named after the screen name.
+        signInWithWeibo(login, "wb-" + UUID.randomUUID());
+
+        waitFor(login::isFinishing);
+        UserSettings settings = new UserSettings(login);
+        assertTrue(settings.isLoggedIn());
+        assertEquals("微博读者", settings.getUserInfo().nickName);
     }
 
     @Test
@@ -88,16 +130,7 @@
         waitFor(() -> "去关联".equals(qqState.getText().toString()) && "去关联".equals(weiboState.getText().toString()));
 
         // no Weibo client here: the stand-in's answer closes the Weibo page
-        account.findViewById(R.id.weibo_layout).performClick();
-        Intent intent = shadowOf(account).getNextStartedActivity();
-        assertEquals(WBLoginActivity.class.getName(), intent.getComponent().getClassName());
-        WBLoginActivity wb = Robolectric.buildActivity(WBLoginActivity.class, intent).setup().get();
-        // The stubbed SsoHandler calls onFailure inside authorize, so the page has already shown
-        // the toast and finished by the time setup returns.
-        assertTrue(wb.isFinishing());
-        assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
-        // Weibo's user-info server is not rebuilt: its answer is handed on as WeiboUserInfoTask does
-        wb.onLoginSuccess("{\"idstr\":\"wb-" + UUID.randomUUID() + "\",\"screen_name\":\"微博读者\"}");
+        signInWithWeibo(account, "wb-" + UUID.randomUUID());
         // The Weibo id is new and the guest has no Weibo bind, so the server binds the id to the
         // guest (code 0) and the token stays the guest's.
         waitFor(() -> "已关联".equals(weiboState.getText().toString()));
@@ -110,5 +143,23 @@
         // token. moneyFlag is false because the guest's balance is 0.
         waitFor(() -> "已关联".equals(qqState.getText().toString()));
         assertEquals("QQ读者", new UserSettings(account).getUserInfo().nickName);
+        // the page moved to the QQ account rather than binding QQ to the guest
+        assertTrue(!guestToken.equals(new UserSettings(account).getToken()));
+    }
+
+    @Test
+    public void accountCentreBindsANewQqIdToTheGuest() throws Exception {
+        String guestToken = loginNewGuest().token;
+        final AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final TextView qqState = (TextView) account.findViewById(R.id.qq_state);
+        final TextView weiboState = (TextView) account.findViewById(R.id.weibo_state);
+        waitFor(() -> "去关联".equals(qqState.getText().toString()) && "去关联".equals(weiboState.getText().toString()));
+
+        // The QQ id is new and the guest has no QQ bind, so the server binds the id to the guest
+        // (code 0) and the token stays the guest's.
+        signInWithQq(account, "qq-" + UUID.randomUUID());
+        waitFor(() -> "已关联".equals(qqState.getText().toString()));
+        assertEquals("去关联", weiboState.getText().toString());
+        assertEquals(guestToken, new UserSettings(account).getToken());
     }
 }
